The details screen only looks at the intent it was created with. If an intent for another movie or series, such as a launcher deep link, is delivered to a details screen that is already open, the old title stays up and the request is lost.

The open screen should switch to the requested title and count it as a detail page view. An intent that names no title should leave the current one alone, and the signed-out check must still apply. The title last shown must also survive the system recreating the screen, including after process death.

All the set-up that depends on a title happens in onCreate. It makes sure that the intent carries a Movie under MOVIE, reads that extra for the page view, and commits a VideoDetailsFragment when savedInstanceState is null. The class does not override onNewIntent, so an intent delivered to a live instance gets only the platform's default handling. That handling does not change what getIntent returns, so the activity keeps its first intent, its first fragment and its first page view.

Whether an instance is reused depends on how it is started: a single-top launch mode, or the matching flags on the intent, delivers to the existing activity instead of creating a new one. SearchFragment starts this activity with a plain Intent and a MOVIE extra, which creates a new instance under the standard launch mode. A launcher may well add such flags to its deep links. The launch mode declared in the manifest still has to be checked, but the activity should behave correctly either way.

Take a screen launched with a Movie titled "First", followed by a second intent carrying a Movie titled "Second". Under the present lines, intent still holds "First", no new fragment is committed, and the only page view sent has the title "First". With the new onNewIntent, the second intent becomes the activity's intent, a page view with the title "Second" is sent, and a new VideoDetailsFragment replaces the one in R.id.details_fragment.

I replace the fragment rather than ask the existing one to reload. VideoDetailsFragment is created without arguments, so it probably takes its title from the activity's MOVIE extra, and a new instance then starts cleanly from the new extra. A reload method would mean a change in another class, and it would have to reset whatever state that fragment has built up. Calling recreate() is also possible, but it would pass a saved state back in, and the fragment manager would then restore the old fragment with its old state. The transaction is not added to the back stack, just as on first creation, so pressing back after a switch does not return to the earlier title.

The deep-link method works on the activity's own intent today. In onNewIntent I need its result before I decide to accept the new intent, so it takes the intent as a parameter. The parameter is also called intent, so the body keeps reading naturally, and only the comment above putExtra has to change, because the write no longer always goes to the activity's intent. If the new intent still has no Movie after that call, onNewIntent returns before setIntent, and the screen and its extra stay as they are. Without that order, an empty intent would wipe the title that a later recreation relies on.

The sign-in gate has to run on this path as well, because the user may have signed out since onCreate. I call AuthGate.redirectIfSignedOut after setIntent, so that if the gate looks at the activity's intent, it finds the title that was just requested. When it returns true, nothing is reported and no fragment is committed, which matches onCreate. The route and the page view move into one helper used by both paths, so the "/detail" values cannot drift apart.

Accepting a second intent creates a new problem with recreation. After process death the system starts the activity again with the intent that first launched it, not with the one passed to setIntent. In the example above, the screen would come back with "First" although the user was looking at "Second". I therefore save the current Movie in onSaveInstanceState under a private key and put it back on the intent in onCreate. In the example, savedInstanceState then yields "Second", which overwrites "First" in the extra.

The position of that restore matters. FragmentActivity recreates its saved fragments inside super.onCreate, so a fragment that reads the extra in its own onCreate would see the launch title if I restored it afterwards. The restore therefore comes before super.onCreate, where the activity's intent is already available. The deep-link step that follows finds a Movie in place and does not build another one from the old link. On a first launch savedInstanceState is null and the restore does nothing.

Committing in onNewIntent deserves a thought, because the activity may have been stopped with its state already saved, and commit() throws in that case. FragmentActivity clears the state-saved mark as part of super.onNewIntent, so calling super first makes a plain commit() safe, and commitAllowingStateLoss is not needed.

Tests should launch with one Movie, deliver an intent with another, and assert that the activity's MOVIE extra has the second title and that the fragment in the container is a new instance. An intent with neither an extra nor a link should leave both the extra and the fragment unchanged. A third case should save the state after the switch, create a new activity from the original intent with that state, and check that the extra holds the second title. Calling recreate() alone would not prove this, because it can keep the intent that was already replaced.

@@ -1,5 +1,6 @@
 package com.renravia.hdmovo
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -22,26 +23,55 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the details fragment, so the title last shown must be back on the
+        // intent by then. After process death the intent is the one the activity was launched with.
+        val shownMovie = savedInstanceState?.getSerializable(STATE_MOVIE) as? Movie
+        if (shownMovie != null) intent.putExtra(MOVIE, shownMovie)
         super.onCreate(savedInstanceState)
         // Stops setup entirely when the gate redirects a signed-out user.
         if (AuthGate.redirectIfSignedOut(this)) return
         // Must run before the extra is read below so deep-link launches also get a Movie.
-        ensureMovieExtraFromLauncherIntent()
-        TelemetryPresence.INSTANCE.setRoute("/detail")
-        val movie = intent.getSerializableExtra(DetailsActivity.MOVIE) as? Movie
-        // Sent off the main thread; the title is null when no Movie extra exists.
-        lifecycleScope.launch(Dispatchers.IO) { TelemetryTracker.pageView(this@DetailsActivity, "/detail", movie?.title) }
+        ensureMovieExtraFromLauncherIntent(intent)
+        reportDetailView(intent.getSerializableExtra(MOVIE) as? Movie)
         setContentView(R.layout.activity_details)
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.details_fragment, VideoDetailsFragment())
-            transaction.commit()
+            showDetailsFragment()
         }
     }
 
-    private fun ensureMovieExtraFromLauncherIntent() {
+    override fun onNewIntent(intent: Intent) {
+        // Also lets the fragment manager commit again if the activity was stopped.
+        super.onNewIntent(intent)
+        ensureMovieExtraFromLauncherIntent(intent)
+        // An intent that names no title leaves the current one on screen.
+        val movie = intent.getSerializableExtra(MOVIE) as? Movie ?: return
+        setIntent(intent)
+        if (AuthGate.redirectIfSignedOut(this)) return
+        reportDetailView(movie)
+        showDetailsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent accepted in onNewIntent does not survive process death, so its title is saved.
+        outState.putSerializable(STATE_MOVIE, intent.getSerializableExtra(MOVIE))
+    }
+
+    private fun showDetailsFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.details_fragment, VideoDetailsFragment())
+        transaction.commit()
+    }
+
+    private fun reportDetailView(movie: Movie?) {
+        TelemetryPresence.INSTANCE.setRoute("/detail")
+        // Sent off the main thread; the title is null when no Movie extra exists.
+        lifecycleScope.launch(Dispatchers.IO) { TelemetryTracker.pageView(this@DetailsActivity, "/detail", movie?.title) }
+    }
+
+    private fun ensureMovieExtraFromLauncherIntent(intent: Intent) {
         if (intent.getSerializableExtra(MOVIE) is Movie) {
             return
         }
@@ -80,12 +110,13 @@
             watchDurationSeconds = data.getQueryParameter("watchDurationSeconds")?.toIntOrNull() ?: 0,
             tmdbId = data.getQueryParameter("tmdbId")?.toIntOrNull(),
         )
-        // Written back onto the activity's intent so later reads of the MOVIE extra find it.
+        // Written back onto the given intent so later reads of its MOVIE extra find it.
         intent.putExtra(MOVIE, movie)
     }
 
     companion object {
         const val SHARED_ELEMENT_NAME = "hero"
         const val MOVIE = "Movie"
+        private const val STATE_MOVIE = "shownMovie"
     }
 }
